The help screen handles bad server responses poorly. If the server reports success but the article payload is not a JSON array, the parse error is not caught and the callback fails outright. A `JSONException` is only printed to the stack trace, so the user sees an empty screen with no explanation. A rejection that arrives without a message shows blank text. An empty article list gives no sign at all. Every one of these cases should give the user a readable message, and a failed request should record why it failed.

The activity asks for the article list with cid "5". When `Json_Utils.getSuccess(data)` is true, it hands `Json_Utils.getData(data)` to Gson with a `TypeToken<List<ReturnArticleList>>` and builds the adapter from the result. Otherwise it passes `Json_Utils.getMsg(...)` to `ToastUtils.showLogger`. The only catch around all of this is for `JSONException`, and its body only calls `e.printStackTrace()`. The failure callback calls `cancel()` and shows the no-network toast. It never uses the `errorMsg` it receives.

The first real gap is Gson. `fromJson` does not throw `JSONException`. When the text is not the expected shape it throws `JsonSyntaxException`, which is unchecked. Take a response that passes `getSuccess` but whose data is an object like "{}" instead of an array. Today Gson throws because it expected an array and found an object. The `catch (JSONException e)` block does not match, so the exception leaves `onReqSuccess`. That callback probably runs on the main thread, since it calls `setAdapter` directly, so the screen goes down with it. After the change, the Gson call gets its own inner try that catches `JsonSyntaxException`. It logs the cause through `Logger.e`, reports a generic load-failure text through `showLogger`, and returns before any adapter is built.

I keep that inner try narrow on purpose, around the Gson call only. `Json_Utils.getData(data)` sits inside the same expression and can still throw `JSONException`. The inner block does not catch that, so it still reaches the outer handler as it does today. Wrapping the whole branch in a single catch of `Exception` would be shorter. It would also swallow unrelated faults in adapter construction and blur the two distinct failure causes, so I avoid it.

The second gap is the `JSONException` path. Right now the user gets nothing, and the list stays without an adapter, which looks exactly like a slow load. I keep the `printStackTrace()` call and add a `Logger.e` line with the exception message. I also show the same generic load-failure text, so a response that cannot be read looks different from one that is still loading.

Third, a rejected response whose message is empty or missing currently calls `showLogger` with whatever `getMsg` returns, possibly an empty string. That gives the user blank feedback. I read the message into a local and use `TextUtils.isEmpty` to pick the generic load-failure text only when the server sent none. Take a rejection carrying the message "invalid cid": today it passes that text through, and it still does afterwards. A rejection with an empty message now shows the generic text instead of nothing. `TextUtils` is already part of the Android platform the activity builds on, so only an import is needed.

Fourth, the parsed list itself. Gson returns null rather than a list when the data is the literal null or an empty string. Handing null to `HelpAdapter` probably breaks its group count. That count is also read in the `onGroupExpand` listener through `getExpandableListAdapter().getGroupCount()`. I replace a null result with an empty `ArrayList`, so the adapter is always built from a real list and the expand listener keeps its assumption that an adapter exists once groups can be opened. When the list is empty, whether it came back as "[]" or was replaced from null, I show a no-content text so the user knows the empty screen is deliberate. I still set the adapter in that case, which keeps the view in the same state a normal empty response produces.

Fifth, `onReqFailed` now logs `errorMsg` through `Logger.e` before the toast. The no-network toast and the `cancel()` call stay exactly where they are. The user-facing behaviour of a network failure does not change, but the reason is no longer thrown away.

The two user-facing texts become private constants on the activity, next to the `mCurriculumEl` field, so the four call sites share one wording. They are private, so nothing elsewhere can depend on them. The launch from the user fragment and the article screens test only start the activity, and they behave as before. The header comment currently says a rejected response passes its message to `showLogger` and that a network failure calls `cancel()` and shows a toast. It has to grow to describe the fallback text, the unreadable-payload case, the empty-list notice and the logging on failure. The comment about the adapter only being created on success stays true.

A test should feed the activity a success response whose data is an object rather than an array, and check that the activity survives and no adapter is set. It should also check a success response with "[]", expecting an adapter with zero groups plus the no-content text. For a rejection with an empty message, it should expect the generic text, and for a rejection with a real message it should expect that message unchanged. The existing test that only starts the activity should keep passing untouched.

One thing I leave alone is whether `cancel()` should also run on the success and parse-failure paths. That depends on what the base activity does with it, which still has to be checked, and it is a different concern from reporting errors. I also do not touch the accordion listener, since it already works once an adapter is present.

@@ -1,17 +1,21 @@
 /*
  * Fetches an article list with a GET request whose cid is "5" and shows it in an
  * ExpandableListView through HelpAdapter. The list acts as an accordion, so expanding one group
- * collapses all the others. A rejected response passes its message to showLogger, and a network
- * failure calls cancel() and shows a no-network toast.
+ * collapses all the others. A rejected response passes its message to showLogger, or a generic
+ * load-failure text when the server sends none; a payload that cannot be read reports the same
+ * generic text, and an empty list reports a no-content text. A network failure logs the error,
+ * calls cancel() and shows a no-network toast.
  */
 package com.dorvalia.dailyhome.ui.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.dorvalia.dailyhome.R;
@@ -25,6 +29,7 @@
 import com.dorvalia.dailyhome.utils.Json_Utils;
 import com.dorvalia.dailyhome.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,11 @@
 
 public class HelpActivity extends BaseActivity {
     ExpandableListView mCurriculumEl;
+
+    // Shown when the server gives no usable message or the payload cannot be read.
+    private static final String MSG_LOAD_FAILED = "Help content failed to load, please try again later";
+    // Shown when the request succeeds but carries no articles.
+    private static final String MSG_NO_CONTENT = "No help content is available yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,22 @@
                         // The payload is a JSON array mapped into a List<ReturnArticleList>; the
                         // adapter is created only here, so the list stays empty until the request
                         // succeeds.
-                        List<ReturnArticleList> mReturnArticleList = new Gson().fromJson(Json_Utils.getData(data), new TypeToken<List<ReturnArticleList>>() {
-                        }.getType());
+                        List<ReturnArticleList> mReturnArticleList;
+                        try {
+                            mReturnArticleList = new Gson().fromJson(Json_Utils.getData(data), new TypeToken<List<ReturnArticleList>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // The server reported success but the payload is not an article array.
+                            Logger.e("Help article list could not be parsed: " + e.getMessage());
+                            ToastUtils.showLogger(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        if (mReturnArticleList == null) {
+                            mReturnArticleList = new ArrayList<>();
+                        }
+                        if (mReturnArticleList.isEmpty()) {
+                            ToastUtils.showLogger(MSG_NO_CONTENT);
+                        }
 
                         HelpAdapter curriculumAdapter = new HelpAdapter(content, mReturnArticleList);
 
@@ -67,10 +91,13 @@
 
 
                     } else {
-                        ToastUtils.showLogger(Json_Utils.getMsg(result.getContentAsString()));
+                        String msg = Json_Utils.getMsg(result.getContentAsString());
+                        ToastUtils.showLogger(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Logger.e("Help article response could not be read: " + e.getMessage());
+                    ToastUtils.showLogger(MSG_LOAD_FAILED);
                 }
 
             }
@@ -78,6 +105,7 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 cancel();
+                Logger.e("Help article request failed: " + errorMsg);
                 ToastUtils.showNoNetWorkToast(mContent);
             }
         });
